The list repeats the same "city name, or empty if anything is missing" lookup in several places: sorting, header placement and the header title. These copies must stay in agreement for the grouping to work, so the rule should be written once and shared, with no change in behaviour.

Today the chain Optional.ofNullable(x).map(BaseUndergroundParking::getCity).map(BaseCity::getName).orElse("") appears twice in getAutoSorter, twice in shouldThereBeAHeaderBetween and once in configureHeaderForDrawing. All five copies express one rule: a null car park, city or city name counts as "". The list only groups correctly when the comparator's key and the header test's key are the same. If one copy is ever changed, for example to trim or ignore case, and the others are not, a city could be split across several runs or get a header in the wrong place. The long chains also make each method hard to read at a glance.

I am pulling the chain into one private static helper, cityNameOf(UndergroundParking), placed next to the comparator, and calling it from all five spots. I considered a Comparator.comparing-style key extractor for the sorter. That would only tidy the sorter and leave the header check and header title duplicated, so a plain string helper that all three methods share is the better fit. It is static because it needs no adapter state.

Behaviour does not change. The helper keeps the same null handling, so cityNameOf(null) is still "". The explicit null checks at the top of shouldThereBeAHeaderBetween stay as they are, since they give the asymmetric true/false results that the comment there describes. The helper only replaces the final equality test, where both arguments are already non-null. Its comment restates the "" rule, so the existing comments stay accurate. The pin fallback in configureViewForDrawing is a separate concern and I leave it alone. A test should pin down that the sorter and the header test agree: items with cities "B", null and "A" should sort as null, "A", "B", with headers only at the changes.

Examples: two car parks in city "A" compare as 0 and shouldThereBeAHeaderBetween returns false, both before and after. A car park with no city against one in "B" compares "" with "B", which is negative before and after, and the header between them is titled "B" in both versions.

@@ -87,8 +87,15 @@
     protected Comparator<UndergroundParking> getAutoSorter() {
         // A null car park, city or city name counts as "". Since "" sorts before any non-empty
         // name, those entries come first. For example, cities "B", "", "A" sort as "", "A", "B".
-        return (o1, o2) -> Optional.ofNullable(o1).map(BaseUndergroundParking::getCity).map(BaseCity::getName).orElse("")
-                .compareTo(Optional.ofNullable(o2).map(BaseUndergroundParking::getCity).map(BaseCity::getName).orElse(""));
+        return (o1, o2) -> cityNameOf(o1).compareTo(cityNameOf(o2));
+    }
+
+    /**
+     * Name of the car park's city, with a null car park, city or city name read as "". Sorting,
+     * header placement and header titles all use this so they agree on the same grouping key.
+     */
+    private static String cityNameOf(UndergroundParking parking) {
+        return Optional.ofNullable(parking).map(BaseUndergroundParking::getCity).map(BaseCity::getName).orElse("");
     }
 
     @Override
@@ -103,7 +110,7 @@
         // Otherwise a header goes between two car parks only when their city names differ, with
         // missing names read as "". For example, "A" then "A" gives false and "A" then "B" gives
         // true.
-        return !Optional.ofNullable(object1).map(BaseUndergroundParking::getCity).map(BaseCity::getName).orElse("").equals(Optional.ofNullable(object2).map(BaseUndergroundParking::getCity).map(BaseCity::getName).orElse(""));
+        return !cityNameOf(object1).equals(cityNameOf(object2));
     }
 
     @Override
@@ -111,7 +118,7 @@
         TextView textCity = (TextView) holder.getView(R.id.underground_parking_header_text_city);
         // The header takes its city from the second car park, the one on the far side of the
         // boundary; a null one gives an empty title.
-        textCity.setText(Optional.ofNullable(parking2).map(BaseUndergroundParking::getCity).map(BaseCity::getName).orElse(""));
+        textCity.setText(cityNameOf(parking2));
     }
 
     @Override
